The shared progress dialog driven by messages 1005 and 1006 stays on screen until someone sends 1006 or the user cancels it. If a background job hangs or forgets to send 1006, the dialog sits over the main screen indefinitely. Senders should be able to ask, in the 1005 message itself, for the dialog to close on its own after a given number of milliseconds. A self-closing timeout must never close a dialog opened later by another 1005. Messages that do not ask for a timeout must behave exactly as they do today.

Today a 1005 message creates the progress dialog if the activity has none and otherwise only replaces its text. The dialog is cancellable, and its cancel message is a 1006 obtained from the activity's mHandler. The only ways it ever goes away are that cancel path and an explicit 1006, which dismisses the dialog and clears activity.progressDialog. Nothing in the handler bounds how long the dialog can live, so a sender that fails or stalls before posting 1006 leaves the user staring at a spinner.

The message already has an unused slot that fits this. The 1005 branch reads only msg.obj for the text and never looks at arg1, which defaults to 0 for obtained messages. I want a positive arg1 to mean "dismiss this dialog after this many milliseconds". Zero or a negative value means no timeout, which keeps every existing sender unchanged.

The simplest way to dismiss is to reuse the 1006 path rather than write a second dismissal routine. The handler posts itself a delayed 1006, so the timeout goes through the same null check, dismiss() and field reset as a manual close. The obvious risk comes from that same reuse. A timeout scheduled for one dialog could fire after that dialog is gone and a new one is up, and it would close the new one.

So I need to withdraw pending timeouts, but only the timeouts. Calling removeMessages(1006) without a token is wrong, because a sender could queue 1006, 1005 and 1006 in that order. Processing the first 1006 would then strip the second, and the dialog opened in between would never close. I therefore tag the self-posted messages with a private static marker object, DIALOG_TIMEOUT, and use the two-argument removeMessages(1006, DIALOG_TIMEOUT). That form touches only messages carrying the marker. 1006 messages from other senders and the dialog's cancel message carry no such obj, so they stay queued.

I withdraw timeouts in two places. When a 1005 asks for a timeout, any earlier timeout is replaced, so the latest request wins. That means a long job that keeps updating the text can keep pushing its deadline out. Every 1006, whatever its source, also withdraws any pending timeout before dismissing. This stops a stale timeout from reaching a later dialog. When the timeout itself is the 1006 being handled, it is already off the queue, and the removal is a harmless no-op. The remove-then-send pair goes into a small private helper, scheduleDialogTimeout, at the end of the class. A 1005 without a timeout does not touch an already scheduled one, so plain text updates keep the deadline an earlier message set. This matters because the program creates the handler as mHandler, and the cancel message is probably obtained from this same instance, so all 1006 messages converge here.

Consider a concrete case with the present lines. A 1005 with obj "Compressing" and arg1 3000 shows the dialog, and the 3000 is ignored, so the dialog stays until a 1006 or a cancel. With the new lines the dialog closes 3000 ms later through the normal 1006 branch, and progressDialog becomes null. A 1005 with arg1 0 behaves identically before and after: it creates or updates the dialog, and nothing is scheduled.

A second case shows why the withdrawal matters. Suppose a 1005 with arg1 5000 arrives at time 0, a manual 1006 at 1000 ms and a plain 1005 at 2000 ms. Without withdrawal, the leftover timeout would dismiss the second dialog at 5000 ms even though nobody asked for that. With the withdrawal in the 1006 branch, the second dialog stays until its own 1006.

The comments need updating to match. The class header now says that a 1005 may carry a timeout in arg1. The comment in the 1005 branch explains the positive-arg1 rule, and the 1006 comment notes that pending timeouts are withdrawn. No preference keys, message codes or texts change. Codes 1001 through 1004 and 1007 are untouched. The cancel behaviour still posts 1006 exactly as before. One caveat is unchanged from today: a late 1006 after the activity is gone would still call dismiss() as any sender's 1006 already could. I do not widen or narrow that.

A test on a Looper with controllable time should pin down the following. A 1005 with arg1 0 leaves the dialog showing however far the clock advances. A 1005 with arg1 N leaves progressDialog null just after N ms but not before. A second 1005 with a larger arg1 moves the deadline. A manual 1006 followed by a new plain 1005 keeps the new dialog past the old deadline. Finally, a queued sequence of 1006, 1005 and 1006 still ends with no dialog, which confirms that unmarked 1006 messages are never stripped.

@@ -1,7 +1,8 @@
 /*
  * Turns integer message codes into UI work on an ActCompress activity, reading and writing that
  * activity's fields directly. Codes 1005 and 1006 show or update and then dismiss one shared
- * progress dialog. Codes 1001 and 1002 save server statistics and a compression report to
+ * progress dialog; a 1005 message with a positive arg1 closes that dialog by itself after arg1
+ * milliseconds. Codes 1001 and 1002 save server statistics and a compression report to
  * preferences and push them to the main layout. Code 1003 redraws the app list, 1004 shows a
  * failure toast and 1007 refreshes plugin state, so the statistics and report objects must be
  * filled before 1001 or 1002 is sent.
@@ -16,6 +17,10 @@
 final class ActCompressHandler extends Handler {
 	final ActCompress activity;
 
+	// Marks the 1006 messages this handler posts itself when a 1005 message asks for a timeout,
+	// so they can be withdrawn without touching 1006 messages sent by anyone else.
+	private static final Object DIALOG_TIMEOUT = new Object();
+
 	ActCompressHandler(ActCompress activity) {
 		this.activity = activity;
 	}
@@ -24,7 +29,9 @@
 	public final void handleMessage(Message msg) {
 		if (1005 == msg.what) {
 			// Repeated 1005 messages only change the text of an existing dialog; cancelling the
-			// dialog posts 1006 through the activity's mHandler.
+			// dialog posts 1006 through the activity's mHandler. A positive arg1 is a timeout in
+			// milliseconds after which the dialog is dismissed as if 1006 had been sent; it
+			// replaces any timeout from an earlier 1005, while arg1 of 0 or less keeps it.
 			if (activity.progressDialog == null) {
 				activity.progressDialog = ProgressDialog.show(activity, null, (String) msg.obj);
 				activity.progressDialog.setCancelable(true);
@@ -32,9 +39,13 @@
 			} else {
 				activity.progressDialog.setMessage((String) msg.obj);
 			}
+			if (msg.arg1 > 0)
+				scheduleDialogTimeout(msg.arg1);
 
 		} else if (1006 == msg.what) {
-			// The field is cleared here, so a later 1005 message shows a new dialog.
+			// The field is cleared here, so a later 1005 message shows a new dialog. A pending
+			// timeout is withdrawn first so that it cannot dismiss that later dialog.
+			removeMessages(1006, DIALOG_TIMEOUT);
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
@@ -74,4 +85,10 @@
 			Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Replaces any timeout scheduled by an earlier 1005 message, so the latest request wins.
+	private void scheduleDialogTimeout(int delayMillis) {
+		removeMessages(1006, DIALOG_TIMEOUT);
+		sendMessageDelayed(obtainMessage(1006, DIALOG_TIMEOUT), delayMillis);
+	}
 }
